The ISE logging plugin fails with bare, context-free exceptions whenever its inputs are incomplete. A calibration with no points gives an index error. A point without a standard or dilution gives a null pointer error. A cap id that no longer resolves to a cap or electrode also gives a null pointer error, and the null-session and null-electrode cases throw a NullPointerException with no message.

Each failure should say which method failed and what was missing: the calibration, its points, the standard, the dilution, the cap id or the electrode. Inconsistent calibration data and a missing cap should be reported as illegal state.

Separately, `getMaxYValue` should still return its range when the live cap is unavailable. That cap only feeds a diagnostic log line.

The range methods `getMinYValue` and `getMaxYValue` both read `calDTO.calibrationPoints.get(0)` and then `dto.standardInstance.dilutionInUnits`. Any gap in that chain fails with a low-level error. An empty list throws an index error about position 0. A null `standardInstance` or a null boxed `dilutionInUnits` throws a NullPointerException, the second through unboxing in the division or the `doubleValue()` call in `getMaxYValue`'s log line. Neither error says that the calibration is what is wrong. The calibration data probably comes from stored sessions, so an incomplete record is a realistic case. It deserves a message that points at the data rather than at a line number.

The cap lookup has a similar weakness. `getCap()` goes through the Bluetooth service helper by id each time it is called. It can plausibly return null when the cap has disconnected or the id is stale. `doesPassPreLoggingChecks` chains `getCap().getElectrode().isCalibrated()`, so a missing cap or electrode becomes an anonymous NullPointerException.

`getMaxYValue` is worse. It calls `getCap().getElectrode()` only to build a log message, and a missing cap aborts the whole range computation. The value it returns is built purely from `eDTO` and the first point's dilution, so a diagnostic line should not be able to break it.

I want one place that validates the first calibration point, and every range method should use it. I will add a private helper that takes the calibration and the caller's name and checks four things in order:
- the calibration itself,
- that `calibrationPoints` is non-null and non-empty,
- that the first point and its `standardInstance` are present,
- that `dilutionInUnits` is present.

A null calibration keeps throwing NullPointerException, now with a message, because that is an argument error and matches what callers see today. The other three gaps throw IllegalStateException naming the caller and the missing piece. Those cases are inconsistent data rather than a bad argument. Passing the caller name in means the message says `getMinYValue()` or `getMaxYValue()`, which matches the existing `ZLog.INFO` prefixes in this class.

For the cap, I will add a second private helper. It resolves `getCap()` and its electrode, and throws IllegalStateException that includes `mCapId` when either is missing. `doesPassPreLoggingChecks` uses it.

I considered making the pre-logging check return false instead of throwing. The method's contract is that it shows a toast when it returns false. The only string available there says the electrode is not calibrated, and that would mislead a user whose cap is simply gone. I prefer not to invent a new string resource for this change, so an explicit, well-described exception is the honest option.

`getCap()` itself stays protected and unchanged. Subclasses may rely on it returning null.

`getMaxYValue` takes a different route because its cap use is only diagnostic. It reads the cap once into a local. If both the cap and its electrode are present, it logs the live conversion exactly as before. Otherwise it logs, through the same `ZLog.INFO` call the class already uses, that no electrode is available for the cap id, and then carries on to return the range. This is the one change a caller can observe as success where there used to be a failure. The comment above the log line needs updating to say that the figure is skipped when the cap is unavailable.

`getPrimaryUnitsForTable` already rejects a null session with `new NullPointerException()`. I will keep the type and add the message "getPrimaryUnitsForTable(): sessionDTO must not be null". The comment describing the rejection stays accurate.

`getYAxisValue` gets the same treatment for a null electrode: NullPointerException, now with a message. I leave `reading` alone. What `convertCompensatedValue` does with a null reading is the electrode's business, and it probably has its own handling.

Take a calibration whose first point has a dilution of 10. Today `getMinYValue` converts 10 / 10^6 = 0.00001 and `getMaxYValue` converts 10 × 10^4 = 100000. Both stay exactly the same, because the helper returns the same point object and the arithmetic is untouched. The comments about those values remain true.

Now take a calibration whose `calibrationPoints` is an empty list. Today `getMinYValue` fails with an index error at position 0. With the new code it throws IllegalStateException with "getMinYValue(): calibration has no calibration points, cannot derive the Y range".

Finally, take a cap id that no longer resolves. Today `doesPassPreLoggingChecks` throws a bare NullPointerException. It will throw IllegalStateException with "doesPassPreLoggingChecks(): no cap found for id " followed by the id. `getMaxYValue` under the same condition returns the converted 100000 instead of failing.

The ordering of checks matters for the messages. The null-list check must come before `isEmpty()`, and the first point's null check must come before reading `standardInstance`. Otherwise the helper would reintroduce the very NullPointerException it exists to replace.

I am assuming `calibrationPoints` is a `List`, since the code calls `get(0)` on it, and that `dilutionInUnits` is boxed, since the code calls `doubleValue()` on it. Both assumptions are needed for the `isEmpty()` call and the null comparison. I will not touch `Electrode.create(eDTO)` for a null `eDTO`, because its behaviour lives elsewhere.

Tests should pin down four things:
- A null calibration gives NullPointerException with a message, and an empty or null point list gives IllegalStateException mentioning calibration points.
- A point lacking a standard, and a standard lacking a dilution, each give their own message.
- `getMaxYValue` still returns the conversion of dilution × 10^4 when `getCap()` yields null.
- `doesPassPreLoggingChecks` reports the cap id when the cap is missing.

@@ -45,23 +45,33 @@
 
 	@Override
 	public Double getYAxisValue(Electrode electrode, Double reading){
+		if(electrode == null){
+			throw new NullPointerException("getYAxisValue(): electrode must not be null");
+		}
 		return electrode.convertCompensatedValue(reading);
 	}
 
 	@Override
 	public Double getMinYValue(ElectrodeDTO eDTO, CalibrationDTO calDTO) {
-		// Only the first calibration point sets the range, so calibrationPoints must not be empty;
-		// with a dilution of 10 the value converted here is 0.00001.
-		CalibrationPointDTO dto = calDTO.calibrationPoints.get(0);
+		// Only the first calibration point sets the range; a calibration without a usable first
+		// point is rejected with a message naming what is missing. With a dilution of 10 the value
+		// converted here is 0.00001.
+		CalibrationPointDTO dto = getRangeCalibrationPoint(calDTO, "getMinYValue()");
 		return Electrode.create(eDTO).convertCompensatedValue(dto.standardInstance.dilutionInUnits / Math.pow(10, 6));
 	}
 
 	@Override
 	public Double getMaxYValue(ElectrodeDTO eDTO, CalibrationDTO calDTO) {
-		CalibrationPointDTO dto = calDTO.calibrationPoints.get(0);
+		CalibrationPointDTO dto = getRangeCalibrationPoint(calDTO, "getMaxYValue()");
 		// The logged figure converts the unscaled dilution using the live cap's electrode, so it
-		// can differ from the returned value, which is built from eDTO.
-		ZLog.INFO(TAG, "getMaxYValue(): = " + getCap().getElectrode().convertCompensatedValue(dto.standardInstance.dilutionInUnits.doubleValue()));
+		// can differ from the returned value, which is built from eDTO. When the cap or its
+		// electrode is unavailable the figure is skipped, since the returned value does not need it.
+		Cap cap = getCap();
+		if(cap != null && cap.getElectrode() != null) {
+			ZLog.INFO(TAG, "getMaxYValue(): = " + cap.getElectrode().convertCompensatedValue(dto.standardInstance.dilutionInUnits.doubleValue()));
+		} else {
+			ZLog.INFO(TAG, "getMaxYValue(): no electrode available for cap id " + mCapId + ", skipping live conversion");
+		}
 		// With a dilution of 10 the value converted here is 100000, ten orders of magnitude above
 		// the minimum's input.
 		return Electrode.create(eDTO).convertCompensatedValue(dto.standardInstance.dilutionInUnits * Math.pow(10, 4));
@@ -69,7 +79,7 @@
 
 	@Override
 	public boolean doesPassPreLoggingChecks() {
-		boolean isCalibrated = getCap().getElectrode().isCalibrated();
+		boolean isCalibrated = requireCapElectrode("doesPassPreLoggingChecks()").isCalibrated();
 		ZLog.INFO(TAG, "doesPassPreLoggingChecks() isCalibrated = " + isCalibrated);
 		if(!isCalibrated) {
 			// The toast is shown here as a side effect, so callers only need to act on the
@@ -83,7 +93,7 @@
 	public String getPrimaryUnitsForTable(LogSessionDTO sessionDTO){
 		// A null session is rejected with a NullPointerException before its calibration is read.
 		if(sessionDTO == null){
-			throw new NullPointerException();
+			throw new NullPointerException("getPrimaryUnitsForTable(): sessionDTO must not be null");
 		}
 		return Electrode.getUnitsFromCalibration(sessionDTO.calibration);
 	}
@@ -105,6 +115,35 @@
 		return BTServiceHelper.getInstance().getCap(mCapId, false);
 	}
 
+	private Electrode requireCapElectrode(String caller) {
+		Cap cap = getCap();
+		if(cap == null) {
+			throw new IllegalStateException(caller + ": no cap found for id " + mCapId);
+		}
+		Electrode electrode = cap.getElectrode();
+		if(electrode == null) {
+			throw new IllegalStateException(caller + ": cap " + mCapId + " has no electrode");
+		}
+		return electrode;
+	}
+
+	private CalibrationPointDTO getRangeCalibrationPoint(CalibrationDTO calDTO, String caller) {
+		if(calDTO == null) {
+			throw new NullPointerException(caller + ": calibration must not be null");
+		}
+		if(calDTO.calibrationPoints == null || calDTO.calibrationPoints.isEmpty()) {
+			throw new IllegalStateException(caller + ": calibration has no calibration points, cannot derive the Y range");
+		}
+		CalibrationPointDTO dto = calDTO.calibrationPoints.get(0);
+		if(dto == null || dto.standardInstance == null) {
+			throw new IllegalStateException(caller + ": first calibration point has no standard, cannot derive the Y range");
+		}
+		if(dto.standardInstance.dilutionInUnits == null) {
+			throw new IllegalStateException(caller + ": first calibration point's standard has no dilution, cannot derive the Y range");
+		}
+		return dto;
+	}
+
 	@Override
 	public int getNotReadyStringResource() {
 		return R.string.electrode_not_calibrated;
